When a payment screen asks for a new auth number, the user can be told that it was issued although the payment form holds nothing usable. A response whose ServerInfo is null or blank still overwrites the old value and shows the success toast. If the form has no server info field yet, the refresh dies with an exception and no toast at all.

Success should be reported only when the form really carries the new value. An unusable response should give the existing auth number failure message and leave the form alone, and a missing field should be filled in.

The type 0 action asks the server for a fresh auth number, reads ServerInfo from the JSON and writes it into the payment form under params[server_info]. Then it shows the Issue_auth_number_again toast. That toast is a promise that the form now carries something the next payment step can use, and the present lines do not make sure of it in two situations.

The first is the content of the response. getString throws a JSONException only when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null", and an empty string comes back as it is. Both go straight into formValues, replace whatever was there, and are followed by the success toast. The user is told all is well while the form has just lost its earlier value, and the trouble probably shows up only later, when the form is submitted.

The second is the form itself. indexOf returns -1 when params[server_info] is not among formNames, and that index is handed directly to formValues.set. An ordinary list answers with an IndexOutOfBoundsException. The try block catches IOException and JSONException only, so this one leaves run altogether and neither toast appears. The click dispatcher hands this runnable to a task executor, so the exception surfaces on whatever thread that executor uses; whether it ends the app there still has to be checked, but the user gets no answer either way.

Two examples make it concrete. Take a form with names [params[id], params[server_info]] and values [7, old], and a response of {"ServerInfo": null}. Today the values become [7, null-as-text] and the toast announces a new number; afterwards they stay [7, old] and the Fail_to_auth_number toast appears. Now take names [params[id]] and values [7] with {"ServerInfo": "abc"}. Today set(-1, "abc") throws; afterwards the names become [params[id], params[server_info]], the values become [7, abc], and the success toast is truthful.

For the unusable response I raise a JSONException from a small reading method, readServerInfo, and do not add a fourth outcome to the type 0 branch of run. The existing catch already shows the message that fits, so a null or blank value ends exactly where a missing key ends today. isNull covers both the absent key and the JSON null, which keeps the absent case on the same path it already takes. A blank check after trim handles the empty string and plain whitespace, but the value that gets returned is the untrimmed one, because I have no reason to alter what the server sends when it is usable.

For the missing field I considered treating it as a failure too. That would be safe, but the server has answered with a good value by then, and throwing it away would make every further attempt fail in the same way, since nothing on this path would ever create the field. Adding the name and the value is the more useful answer. formNames and formValues are parallel lists, so both have to grow together; adding to one alone would shift every later pair. If the two lists were already of different lengths the new pair would not line up, but the existing lookup by index relies on equal lengths as well, so I take that as given.

Order matters a little. The response is read and checked before the form is touched, so a rejected answer cannot leave a half-changed form. The form is still fetched from the activity after the response has arrived, as now, so if the activity has swapped its paymentForm during the request, the value goes into the current one. The IOException branch keeps its message, and a good value with an existing field is written by the same set call at the same index as before.

The request name and the response key now each appear in more than one place, so I give them constants with the same text as today. Nothing sent to the server changes in spelling. One difference on the wire is that a form which lacked the field may now include it when it is sent, in a case where the refresh previously stopped with an exception; another is that after a null or blank answer the form still carries its earlier value. The comments on the class and on run should state the stricter meaning of success.

A test should pin down four responses against a form that has the field: a normal value, null, an empty string and a missing key. Only the first may change the form or show the success toast. A fifth case should use a form without the field and check that both lists grow by one and that the new entries share an index. A neighbouring entry in the form is worth asserting as well, to show it keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed actions on a host activity, chosen by the actionType given at
  * construction. Type 0 expects a PaymentActivity and refreshes one value of its payment form from
- * a server response, reporting the outcome by toast. Any other value expects a WebViewActivity and
+ * a server response, reporting the outcome by toast; success is reported only once the form holds
+ * a usable new value. Any other value expects a WebViewActivity and
  * stops its progress animation and countdown. The activity is cast inside each branch, so a
  * mismatched activity type throws ClassCastException only when run.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActionRunnable implements Runnable {
+    // Key of the new value in the server response.
+    private static final String SERVER_INFO_KEY = "ServerInfo";
+    // Name of the payment form field that carries that value.
+    private static final String SERVER_INFO_FIELD = "params[server_info]";
+
     public final AppCompatActivity activity;
     public final int actionType;
 
@@ -35,7 +41,8 @@
 
     @Override
     public final void run() {
-        // Type 0 requests a new auth number for the payment form.
+        // Type 0 requests a new auth number for the payment form and announces it only after the
+        // form has received it.
         switch (actionType){
             case 0:
                 PaymentActivity paymentActivity = (PaymentActivity)activity;
@@ -46,18 +53,14 @@
                 ApiRequest form = ApiRequest.Factory.INSTANCE.createWithToken(paymentActivity, "gift/get_otp");
                 paymentActivity.replaceAPIFromAPI(form, paymentActivity.paymentForm);
                 try {
-                    JSONObject response = form.toJson();
-                    ApiRequest paymentForm = paymentActivity.paymentForm;
-                    String serverInfo = response.getString("ServerInfo");
-                    // formNames and formValues are used as parallel lists, so the index of
-                    // params[server_info] in one picks the slot in the other that receives
-                    // ServerInfo.
-                    int index = paymentForm.formNames.indexOf("params[server_info]");
-                    paymentForm.formValues.set(index, serverInfo);
+                    // The response is checked first, so an unusable one leaves the form as it was.
+                    String serverInfo = readServerInfo(form.toJson());
+                    putServerInfo(paymentActivity.paymentForm, serverInfo);
                     paymentActivity.toast(paymentActivity.getString(R.string.Issue_auth_number_again));
                 } catch (IOException e) {
                     paymentActivity.toast(paymentActivity.getString(R.string.server_disconnect_please_retry));
                 } catch (JSONException e2) {
+                    // Covers malformed responses as well as a missing, null or blank ServerInfo.
                     paymentActivity.toast(paymentActivity.getString(R.string.Fail_to_auth_number));
                 }
                 return;
@@ -81,4 +84,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressAnimator");
         }
     }
+
+    /*
+     * Returns ServerInfo exactly as the server sent it. A missing, null or blank value is raised
+     * as a JSONException, because getString would turn a JSON null into the text "null".
+     */
+    private static String readServerInfo(JSONObject response) throws JSONException {
+        if (response.isNull(SERVER_INFO_KEY)) {
+            throw new JSONException("No value for " + SERVER_INFO_KEY);
+        }
+        String serverInfo = response.getString(SERVER_INFO_KEY);
+        if (serverInfo.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + SERVER_INFO_KEY);
+        }
+        return serverInfo;
+    }
+
+    /*
+     * Stores serverInfo in the payment form. formNames and formValues are used as parallel lists,
+     * so the index of the field in one picks the slot in the other. A form without the field gets
+     * it added to both lists, which keeps them in step.
+     */
+    private static void putServerInfo(ApiRequest paymentForm, String serverInfo) {
+        int index = paymentForm.formNames.indexOf(SERVER_INFO_FIELD);
+        if (index < 0) {
+            paymentForm.formNames.add(SERVER_INFO_FIELD);
+            paymentForm.formValues.add(serverInfo);
+            return;
+        }
+        paymentForm.formValues.set(index, serverInfo);
+    }
 }
